The odometry locator advances the pose with a single straight-line step per update. It rotates the whole forward and sideways travel by the heading from before the step and adds the turn afterwards. Whenever the robot drives and turns at the same time, for example on a curved path or during a long gap between reads, x and y drift away from the real path. The drift grows with the turn per update. The pose update should instead follow the arc the robot actually drove. Straight driving and turning on the spot must give the same results as today. A track width from the robot dimensions that is zero or invalid must not poison the position with NaN.

Each call to updateLocationAndOrientation reads the incremental distances of the three odometers; getIncrementalDistance is probably the travel since the previous read. From these it forms three numbers. phi is the heading change in radians, (distanceFwR-distanceFwL)/trackWidth. df is the forward travel of the centre, the mean of the two forward odometers. ds is the sideways travel, compensated with swOdometerFwOffset*phi. The method then takes theta, the heading before the step, rotates (df, ds) by theta into field coordinates, converts phi to degrees and adds the result to position in one go.

That amounts to forward Euler integration. The method assumes the robot first drove the whole step in a straight line along its old heading and then turned on the spot. A real robot turns continuously while it drives, so its centre follows a curve, and the endpoint of that curve lies off to the side the robot turns to. The present lines ignore that sideways bend completely and also overestimate the forward component, because they use the arc length where the chord belongs. The error per step grows roughly with df*phi. When reads come often and turns are gentle it is small. When the loop is slow or the robot sweeps hard around a corner it adds up.

A concrete case shows the size. Take a track width of 13, distanceFwL 6.75, distanceFwR 13.25, sideways 0 and a starting heading of 0. Then phi is 6.5/13 = 0.5 rad, df is 10 and ds is 0. The present lines give dx 10, dy 0 and dr about 28.65°. The robot really drove an arc of radius df/phi = 20 and ends at 20*sin(0.5) ≈ 9.589 forward and 20*(1-cos(0.5)) ≈ 2.448 to the left. The estimate is off by about two and a half units in y after a single step.

The fix that matches this file's job is to integrate each step as a constant-curvature motion. Over the step, forward, sideways and turn rate are held constant, which is the exponential of the twist (df, ds, phi). In the robot frame as it was at the start of the step, the displacement is df*sin(phi)/phi - ds*(1-cos(phi))/phi forward and df*(1-cos(phi))/phi + ds*sin(phi)/phi sideways. That chord is then rotated by theta into the field frame, exactly as the present code rotates its straight step. The heading change is still phi converted to degrees. With the example above the new lines give dx ≈ 9.589, dy ≈ 2.448 and the same dr, which is the point on the circle.

I considered simply rotating by the midpoint heading theta+phi/2, which the existing structure almost invites. It is second-order accurate and removes most of the sideways error. It still uses df as the chord length, though, while the true chord is df*sin(phi/2)/(phi/2). The exact arc form costs two extra factors and is just as easy to read, so I prefer it. Sub-stepping is not an option. The odometers are only sampled when somebody asks for the pose, so there is nothing finer to integrate over. The arc model is the best assumption available about what happened between two reads.

The factors sin(phi)/phi and (1-cos(phi))/phi cannot be evaluated directly at phi = 0, and near zero the second one loses precision to cancellation. Below a small threshold I use their series instead: 1 - phi²/6 + phi⁴/120 and phi/2 - phi³/24. With a threshold of 1e-3 the truncation error is far below anything an odometer can resolve. Above it, the direct formula still has a relative error of roughly 1e-10, so the two branches meet without a visible step. At phi exactly 0 the series gives exactly 1 and 0. A straight step therefore reproduces the old formula bit for bit. Heading 90° with forward 5, sideways 0 and no turn still gives dx about 0 and dy 5. sin(phi)/phi is even and (1-cos(phi))/phi is odd, and both the series and the direct forms keep that, so a right turn bends the chord to the right, as it should.

Turning on the spot is the other case that must stay unchanged. Equal and opposite forward readings give df = 0. With the offset compensation at its zero default, ds is the raw sideways reading, so the displacement is zero under both the old and the new lines, and only the heading moves, when that reading is also 0. Pure sideways travel with a turn is handled by the ds terms of the same formula. Under the constant-rate model the sideways motion bends backwards as the robot turns left, which the straight-step model also misses.

The sideways sign convention has to be right, or the chord bends the wrong way. The existing rotation maps ds to +y at heading 0, and the existing comment says a farther-travelling right wheel turns counterclockwise, the positive way. So the robot frame is forward along local x with sideways positive to the left, and phi is positive counterclockwise. That is the standard convention for the SE(2) exponential I am using, and no sign flips are needed.

I put the integration in a helper that takes the start pose and the three step values and returns the new pose. updateLocationAndOrientation then reduces to reading the odometers, forming phi, df and ds, and handing them over. The two arc factors become two small static helpers next to it, guarded by a named threshold constant. The comment on phi that says it is converted to degrees "further down" has to be mended, since the conversion now happens in the helper and radians are also needed for the arc factors. The class description should say that each update is treated as an arc.

One consequence needs care in initializeOdometers. If the robot dimensions report an odometer width of zero or something invalid, phi becomes infinite or NaN. Today that already poisons x and y as well, because ds subtracts swOdometerFwOffset*phi, and -0.0 times an infinite or NaN phi is NaN. With arc factors, sin(Infinity) is NaN and x and y would be destroyed too. So after the existing try/catch I also fall back to the same 13.0 when the width is not a positive finite number. That matches the catch branch and only affects robots whose dimensions are already unusable.

Everything else stays as it is. getPosition, getOrientation and getVelocity all go through updateLocationAndOrientation, so they pick up the arc result automatically. Velocity is still the displacement since the last position read divided by milliseconds, only with a more accurate displacement. setOrientation still changes only the heading, and the next step is integrated from that new heading. toAbsoluteDirection keeps its plain rotation. It converts a requested drive direction rather than a travelled step, so there is no arc to follow there. The sideways offset compensation and its zero default are untouched.

A test should pin down a few cases. Equal forward readings at headings 0 and 90° must give the old straight-line results. A quarter circle must land on the circle: track width 13, turn radius 20, so df = 20*π/2 ≈ 31.416 and phi = π/2, starting from the origin at heading 0. It should end at (20, 20) with heading 90°, where the present lines report (31.416, 0). Two half-steps of the same arc must end where one full step ends, which the old code fails. Spinning on the spot must leave x and y at zero. Values of phi just below and just above the threshold must give factors that agree to many digits. Finally, a zero width from the dimensions must leave the position finite.

@@ -9,7 +9,9 @@
 
 /**
  * Dead-reckoning locator that tracks the pose from two forward odometers and one sideways
- * odometer.
+ * odometer. Each update treats the movement since the previous update as a circular arc
+ * (constant forward, sideways and turn rate during the step), so the position stays accurate
+ * while the robot drives and turns at the same time.
  */
 public class BTVectorLocatorV2 implements BTIVectorLocator
 {
@@ -24,6 +26,13 @@
     private double dInterFwOdometer;
     private double swOdometerFwOffset;
 
+    /**
+     * Below this turn per step (in radians) the arc factors sin(phi)/phi and (1-cos(phi))/phi
+     * are taken from their series expansion, because they cannot be evaluated directly at
+     * phi=0 and lose precision close to it.
+     */
+    private static final double SMALL_ANGLE_THRESHOLD=1e-3;
+
 
     public BTVectorLocatorV2() throws BTHardwareNotFoundException
     {
@@ -56,6 +65,13 @@
         catch (BTException e)
         {
             // fall back to a default distance between the forward odometers
+            dInterFwOdometer = 13.0;
+        }
+
+        // A width that is zero, negative or not a finite number would make the turn per step
+        // infinite or undefined, and the arc integration would then spread that into x and y.
+        if (!(dInterFwOdometer>0.0) || Double.isInfinite(dInterFwOdometer))
+        {
             dInterFwOdometer = 13.0;
         }
     }
@@ -121,7 +137,8 @@
 
         // orienatation vector
         double trackWidth=dInterFwOdometer;
-        // Phi is in radians, because it is converted to degrees further down. The right wheel
+        // Phi is in radians, because the arc factors need it in radians and it is only
+        // converted to degrees when it is added to the pose. The right wheel
         // travelling farther turns the robot counterclockwise, the positive way.
         double phi=(distanceFwR-distanceFwL)/trackWidth;
 
@@ -131,18 +148,71 @@
         // move side-ways distance vector (compensating the side-way odometer offset on the side-way effect)
         double ds=swOdometer.getIncrementalDistance()-swOdometerFwOffset*phi;
 
-        // transform distance vector into local x,y coordinates
-        double theta=new BTAngle(position.getOrient()).getRadians();
-        // Rotates the robot-frame step (forward, sideways) into field coordinates using the
-        // heading from before this step; e.g. heading 90°, forward 5, sideways 0 gives dx 0, dy 5.
-        double dx=df*Math.cos(theta)-ds*Math.sin(theta);
-        double dy=df*Math.sin(theta)+ds*Math.cos(theta);
+        position=integrateStep(position, df, ds, phi);
+    }
+
+
+    /***
+     * Method to advance a pose by one odometry step, assuming the robot moved along a circular
+     * arc (constant forward, sideways and turn rate) during the step
+     * @param start the pose at the beginning of the step (x, y & r), r in degrees
+     * @param df the forward distance travelled by the robot centre during the step
+     * @param ds the sideways distance travelled during the step (positive to the left of the
+     *           forward direction)
+     * @param phi the heading change during the step (in radians, counterclockwise positive)
+     * @return the pose at the end of the step
+     */
+    private BTLocation integrateStep(BTLocation start, double df, double ds, double phi)
+    {
+        double sinFactor=sinOverAngle(phi);
+        double cosFactor=oneMinusCosOverAngle(phi);
+
+        // displacement in the robot frame as it was at the start of the step: the chord of the
+        // arc, which bends towards the side the robot is turning to
+        double dForward=df*sinFactor-ds*cosFactor;
+        double dSide=df*cosFactor+ds*sinFactor;
+
+        // transform the chord into field x,y coordinates
+        double theta=new BTAngle(start.getOrient()).getRadians();
+        // Rotates the robot-frame chord (forward, sideways) into field coordinates using the
+        // heading from before this step; e.g. heading 90°, forward 5, sideways 0 and no turn
+        // gives dx 0, dy 5.
+        double dx=dForward*Math.cos(theta)-dSide*Math.sin(theta);
+        double dy=dForward*Math.sin(theta)+dSide*Math.cos(theta);
         // The pose stores its heading in degrees.
         double dr=Math.toDegrees(phi);
 
-        BTLocation newLoc=position.add(new BTLocation(dx, dy, dr));
-
-        position=newLoc;
+        return start.add(new BTLocation(dx, dy, dr));
+    }
+
+    /***
+     * Method to compute sin(phi)/phi, which tends to 1 for a vanishing turn
+     * @param phi the turn angle (in radians)
+     * @return sin(phi)/phi
+     */
+    private static double sinOverAngle(double phi)
+    {
+        if (Math.abs(phi)<SMALL_ANGLE_THRESHOLD)
+        {
+            double phi2=phi*phi;
+            return 1.0-phi2/6.0+phi2*phi2/120.0;
+        }
+        return Math.sin(phi)/phi;
+    }
+
+    /***
+     * Method to compute (1-cos(phi))/phi, which tends to 0 for a vanishing turn
+     * @param phi the turn angle (in radians)
+     * @return (1-cos(phi))/phi
+     */
+    private static double oneMinusCosOverAngle(double phi)
+    {
+        if (Math.abs(phi)<SMALL_ANGLE_THRESHOLD)
+        {
+            double phi2=phi*phi;
+            return phi/2.0-phi*phi2/24.0;
+        }
+        return (1.0-Math.cos(phi))/phi;
     }
 
 
